The optimizer does not follow the page state or the owner's life closely enough. When a new state turns view caching off, or carries no optimize ability, the view cache ability built for an earlier state keeps running on the list. When the lifecycle owner is destroyed, only the subscription ends, while the fps monitor and the view cache stay alive. An owner that is destroyed before our observer is registered is missed entirely. Caching should stop and its cache be emptied once a state no longer enables it, and everything init set up should end with the owner.

The optimizer handles a stream of `PageState` values, and each state decides whether the list runs with view caching. The present code acts on only half of that decision. When `abilityVal?.isViewCacheEnabled() == true` holds, a new `ViewCacheAbility` replaces the old one. When it does not hold, nothing happens, and the comment above the condition says outright that the earlier ability stays in place.

Take state A with caching enabled, followed by state B with caching disabled. After A, `viewCacheAbility` holds an ability built from A's settings, and `preload()` has been called on it. Under the present lines B skips the `if` body, so the field still holds A's ability and the holders it has cached remain. Under the new lines B reaches an `else` branch that clears the cache, destroys that ability and sets the field to null. A state whose `optimizeAbility()` is null takes the same branch, because the safe call then yields null and not `true`.

The end of the owner's life has a similar gap. The `ON_DESTROY` branch calls `subscription?.dispose()` and nothing else. No further state arrives after that, but whatever the last state installed is still there. The header says that every state replaces the fps monitor, so one monitor is probably still attached to the `RecyclerView`, and the view cache ability still holds the preloaded views. Views normally reference their context, so this can keep a finished screen in memory for as long as something holds the optimizer or the shared map.

I put both cleanups into small private functions. `dropViewCache()` calls `clearCache()`, then `destroy()`, and then forgets the ability. `teardown()` disposes the subscription, detaches the fps monitor and calls `dropViewCache()`. The alternative is to write the `destroy()` call into the new `else` branch and again into the observer, but then two copies would have to agree on the order of the calls. With one function, turning caching off and destroying the owner leave the ability in the same condition.

The order inside `dropViewCache()` matters. In the replacement path the old ability is destroyed and the new one then runs `clearCache()`, which suggests that `destroy()` alone does not empty the shared preload map. When caching is turned off there is no successor to do that, so the outgoing ability has to clear the map itself. I clear before destroying so that no method is called on an ability that has already been destroyed. If `preload()` works asynchronously, a late result could in theory land between the two calls, so it still has to be checked that `destroy()` stops pending work.

Within `teardown()` the subscription goes first. If the monitor were detached first, a state arriving in between could attach a new one that nobody would detach. I set all three fields to null afterwards, which releases the references and makes a second call harmless. States emitted from another thread at the very moment of destruction could still overlap with this. That depends on which thread the subject emits on, which has to be checked at the producers, and I do not want to add locking here on a guess.

Registration has a gap of its own. When `init` runs off the main thread, `registerOwner` is posted through `mainHandler`, so the owner may be destroyed before the posted code runs. A `LifecycleRegistry` that is already in the `DESTROYED` state dispatches no `ON_DESTROY` to a newly added observer. Under the present lines the observer is added in that case, is never called, and the subscription lives on. Under the new lines `registerOwner` compares `currentState` with `Lifecycle.State.DESTROYED` after adding the observer and calls `teardown()` directly.

That check works only if the subscription already exists when it runs. Today registration comes before the block that handles states, so on the main thread a check at that point would find a null `subscription`, and the subscription would be created right afterwards. I therefore move the `isOnMainThread()` branch to the end of `init`, while the lambda itself stays where it is. This also helps the posted case: the runnable is queued only after the field has been assigned, so the main thread sees the assigned value. At present a quick destroy could run while the field is still null.

The new order has one small consequence. If `init` is called for an owner that is already destroyed, the current state may be applied briefly and is then torn down at once. Checking the state before subscribing would avoid that work, but `init` may run on a worker thread, and the lifecycle is better read on the main thread, where `registerOwner` always runs. Brief extra work in a rare case seems a fair price for keeping the read there.

`release()` keeps its behaviour: it clears the current cache and leaves the subscription and the monitor alone. After a state without caching, or after destruction, there is no ability left, so the safe call does nothing, and the cache has already been cleared by then. The KDoc on `release()`, the file header and the comment about the ability staying in place all describe the old rules, so they have to change as well.

A test should push an enabled state and then a disabled one, and check that the preload map is empty and that a later enabled state builds a fresh ability. It should also check that a disabled first state leaves a map passed in by the caller untouched, since there is no ability to clear it through. For the lifecycle, one case should move the owner to destroyed after `init` and verify that the subject has no observers left and that the scroll listener is gone. Another should call `init` from a worker thread, destroy the owner before the main looper runs the posted registration, and expect the same result.

@@ -1,8 +1,10 @@
 /*
  * Applies each PageState received in the block given to observable.r to a RecyclerView. For every
  * state it replaces the fps monitor. When view caching is enabled, it also swaps in a new view
- * cache ability that works on the shared preload map. init adds a lifecycle observer on the main
- * thread that disposes the subscription on destroy. release only clears the current view cache.
+ * cache ability that works on the shared preload map; when it is not, the earlier ability is
+ * dropped and its cache is cleared. init subscribes first and then adds a lifecycle observer on
+ * the main thread. Once the owner is destroyed, the subscription, the fps monitor and the view
+ * cache ability all end. release only clears the current view cache.
  */
 package com.bytedance.ies.powerlist.optimize
 
@@ -45,6 +47,28 @@
         BPEATransmitHandler(Looper.getMainLooper())
     }
 
+    /**
+     * Ends everything init has set up. The subscription goes first, so that no later state brings
+     * back a monitor or a view cache ability.
+     */
+    private fun teardown() {
+        subscription?.dispose()
+        subscription = null
+        fpsMonitor?.detach()
+        fpsMonitor = null
+        dropViewCache()
+    }
+
+    /**
+     * Drops the current view cache ability, if there is one. No successor clears the shared
+     * preload map here, so the outgoing ability clears it before it is destroyed.
+     */
+    private fun dropViewCache() {
+        viewCacheAbility?.clearCache()
+        viewCacheAbility?.destroy()
+        viewCacheAbility = null
+    }
+
     fun init(tracker: ListPerformanceTracer.ListTracerHelper) {
 
         // Lifecycle observers are added on the main thread, so when init is called from another
@@ -54,18 +78,18 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when(event) {
                         Lifecycle.Event.ON_DESTROY -> {
-                            subscription?.dispose()
+                            teardown()
                         }
                         else -> {
                         }
                     }
                 }
             })
-        }
-        if (isOnMainThread()) {
-            registerOwner()
-        } else {
-            mainHandler.post(registerOwner)
+            // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so
+            // that case is handled here.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                teardown()
+            }
         }
 
         recyclerView.context
@@ -82,7 +106,7 @@
             val listVal = recyclerView
             val cacheVal = preloadCache
             // When caching is disabled or there is no optimize ability, any earlier view cache
-            // ability stays in place.
+            // ability is dropped, so the list never keeps the cache settings of a past state.
             if (abilityVal?.isViewCacheEnabled() == true) {
                 val cache = ViewCacheAbility(
                     abilityVal,
@@ -95,13 +119,23 @@
                 viewCacheAbility = cache
                 viewCacheAbility?.clearCache()
                 viewCacheAbility?.preload()
+            } else {
+                dropViewCache()
             }
+        }
+
+        // Registration comes after the subscription, so a teardown that follows it at once always
+        // finds the subscription to dispose.
+        if (isOnMainThread()) {
+            registerOwner()
+        } else {
+            mainHandler.post(registerOwner)
         }
     }
 
     /**
-     * Leaves the subscription and the fps monitor in place; the subscription is disposed only by
-     * the ON_DESTROY observer.
+     * Leaves the subscription and the fps monitor in place; both end only when the lifecycle
+     * owner is destroyed.
      */
     fun release() {
         viewCacheAbility?.clearCache()
